When a repository test meets an outcome it did not expect, the report hides what happened. A status check on a Result that failed with a connection error ends in a ClassCastException. On a Result that succeeded, it ends in a complaint about casting null. The alert deletion check and the offline search check fail with no message at all.

An unexpected outcome should be reported as an ordinary assertion failure that shows the value or the original exception the Result held, so that a broken run can be understood from its report. No existing check may become weaker.

The weak spot is what these tests say when they go red. `httpCode` casts `result.exceptionOrNull()` straight to `HttpException` and reads `code()`. Its comment accepts that the cast throws on any other outcome, and the test does fail then. However, it fails with an exception about the cast, and the exception that explains the problem is dropped.

Two inputs show this. For a Result that failed with `IOException("timeout")`, `httpCode` throws a ClassCastException that names the two classes. The text "timeout" is gone, the stack trace of the real failure is gone, and no cause is attached. For a Result that succeeded with the string "p01", `exceptionOrNull()` is null, so the cast throws a NullPointerException about casting null. Nothing there says that the call succeeded, and the value "p01" does not appear.

The two `assertTrue` checks lose the same information in another way. `assertTrue(repo.deletePriceAlert(alert.id, "u1").isSuccess)` reduces the Result to a Boolean before the assertion sees it, so a failing delete gives an AssertionError without a message. The last check of the offline search does the same with `exceptionOrNull() is IOException`. If that search returned an empty list, or failed with some other exception, the report would look identical in both cases.

I want one helper that takes a Result and the expected exception type, and either returns that exception or fails with a useful AssertionError. `failureOf` does this with a reified type parameter, so the same code serves `HttpException` and `IOException`. It separates the two wrong outcomes. A successful Result gives a message with the held value, and a Result with the wrong exception gives a message with that exception's text and also sets it as the cause. The cause matters most, because it carries the stack trace of the real failure into the report.

With that in place, the first input gives "Expected HttpException but the call failed with java.io.IOException: timeout", with the same `IOException` object as the cause. The second gives "Expected HttpException but the call succeeded with p01" and no cause. A successful Result that holds null is reported as "succeeded with null", because the helper decides by the exception being absent and never by the value being null.

`httpCode` keeps its name, its parameter and its return value, and only obtains the exception through `failureOf`. The comparisons with 404 therefore need no change. I considered a combined assertion that takes the expected status as well. I leave it out because `assertEquals(404, httpCode(...))` already prints both codes when the server answers with a different status. The gap lies only in the cases where there is no status to compare.

For the delete I use `getOrThrow()` and not a new helper. It is already how the lines around it unwrap their Results, and it throws exactly the exception the repository reported. The check is as strict as before: a failed Result still fails the test, and a successful one still lets it continue. The following checks, that the list is empty and that a second delete gives 404, stay as they are.

The offline search needs one more adjustment. The call to `failureOf<IOException>` becomes the last expression of the `runBlocking` block, and the test function takes its return type from that block. JUnit 4 requires test methods to be void, so a function that returned the `IOException` would be rejected before it ran. Writing `runBlocking<Unit>` fixes the block's type and discards the last value. I prefer this to a stray `Unit` line at the end, because the signature then states the intent. A comment on the function gives the reason, since the type argument otherwise looks redundant.

Matching on the type has to keep accepting subclasses. The present `is IOException` does so, and a refused connection probably arrives as a more specific exception than plain `IOException`. The safe cast `as? E` behaves the same way with a reified type. If I compared classes for equality instead, the offline check would become stricter than it is today, and it could fail for a correct repository.

An error path in a test helper is easy to get wrong unnoticed, because it runs only when something else is already broken. For that reason I pin it down in a small class of its own, `FailedResultHelpersTest`, with Results built by hand and no server. One case hands an `IOException` to `failureOf<Exception>` and expects the same object back, which covers both subclass matching and identity. Another covers success, with the value "p01" and with null. The last covers the wrong exception and checks both the message and the cause.

Those cases need to catch the AssertionError that the helper throws. I write a short try and catch for it in `rejection`. JUnit has `assertThrows`, but only from version 4.13, and I would have to check which version the build uses before relying on it. The local function also lets every exception other than AssertionError pass through. If `httpCode` ever went back to a bare cast, the ClassCastException would therefore surface directly. If the helper wrongly accepted its Result, `rejection` would fail with its own message.

Some smaller things follow. Neither `assertTrue` call remains, so its import gives way to `assertSame`, which the cause check needs. The comment on `httpCode` describes the throwing cast and becomes false, so it has to describe the new behaviour. The header comment says that failures are checked by HTTP status, which never covered the offline search, so I widen it to mention the exception type and the new class. The only difference for someone running these tests is in the text and type of failures, plus the extra helper cases that now run alongside the rest.

@@ -4,7 +4,9 @@
  * with values fixed by the stub data. RepositoriesTest covers the remote-only repositories.
  * CachedRepositoriesTest also gives ProductRepositoryImpl and DealsRepositoryImpl the product DAO
  * of an in-memory Room database, so search can be tried with the server stopped. Failures are
- * checked by the HTTP status carried in the Result's exception.
+ * checked by the type of the Result's exception and, where the server answers, by the HTTP status
+ * it carries. An unexpected outcome is reported with the value or exception that the Result held.
+ * FailedResultHelpersTest tries the helpers behind that on Results built by hand.
  */
 package app.data.repository
 
@@ -18,7 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,23 @@
     StubServer.start(0).also { ApiClient.setBaseUrl("http://127.0.0.1:${it.port()}/api/v1/") }
 
 /**
+ * Returns the exception of a Result that should have failed with [E] or a subclass of it. If the
+ * Result succeeded, the AssertionError names the value it holds. If it failed with another
+ * exception, that exception becomes the cause, so the report still shows where the call went wrong.
+ */
+private inline fun <reified E : Throwable> failureOf(result: Result<*>): E {
+    val expected = E::class.java.simpleName
+    val error = result.exceptionOrNull()
+        ?: throw AssertionError("Expected $expected but the call succeeded with ${result.getOrNull()}")
+    return error as? E
+        ?: throw AssertionError("Expected $expected but the call failed with $error", error)
+}
+
+/**
  * Reads the status of a failed Result. If the Result succeeded or failed with anything other than
- * HttpException, the cast throws, so the test fails instead of comparing codes.
+ * HttpException, there is no status to compare, and failureOf fails the test with the outcome.
  */
-private fun httpCode(result: Result<*>) = (result.exceptionOrNull() as HttpException).code()
+private fun httpCode(result: Result<*>) = failureOf<HttpException>(result).code()
 
 class RepositoriesTest {
     // JUnit makes a new instance for each test, so each test gets its own server on a free port.
@@ -163,7 +178,8 @@
         // request.
         assertEquals("Yumurta 10'lu" to 55.5, alert.productName to alert.currentPrice)
         assertEquals(listOf(alert.id), repo.getPriceAlerts("u1").getOrThrow().map { it.id })
-        assertTrue(repo.deletePriceAlert(alert.id, "u1").isSuccess)
+        // Unwrapping the Result makes a failed delete show its own exception.
+        repo.deletePriceAlert(alert.id, "u1").getOrThrow()
         assertEquals(emptyList<String>(), repo.getPriceAlerts("u1").getOrThrow().map { it.id })
         // Deleting the same alert a second time fails with 404, which shows the first delete
         // really removed it.
@@ -183,6 +199,46 @@
         val stores = WatchlistRemoteSource(api).getNearbyStores(40.99, 29.025, "a101", 25.0).getOrThrow()
         // Only stores of the given market inside the radius are returned, nearest first.
         assertEquals(listOf("s3" to 0.06, "s4" to 2.07), stores.map { it.id to it.distanceKm })
+    }
+}
+
+/** The helpers for failed Results, which matter only when another test breaks. No server is needed. */
+class FailedResultHelpersTest {
+    /**
+     * Runs a helper that should reject its Result and returns the AssertionError it throws. Any
+     * other exception passes through and fails the test.
+     */
+    private fun rejection(check: () -> Unit): AssertionError {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw IllegalStateException("The helper accepted a Result it should reject")
+    }
+
+    @Test
+    fun expectedFailureIsReturnedEvenAsASubclass() {
+        val refused = IOException("refused")
+        assertSame(refused, failureOf<Exception>(Result.failure<Any>(refused)))
+    }
+
+    @Test
+    fun successIsReportedWithItsValue() {
+        val error = rejection { httpCode(Result.success("p01")) }
+        assertEquals("Expected HttpException but the call succeeded with p01", error.message)
+        assertNull(error.cause)
+        // A null value is still a success, not a missing outcome.
+        assertEquals("Expected HttpException but the call succeeded with null",
+            rejection { httpCode(Result.success(null)) }.message)
+    }
+
+    @Test
+    fun otherFailureIsKeptAsTheCause() {
+        val timeout = IOException("timeout")
+        val error = rejection { httpCode(Result.failure<Any>(timeout)) }
+        assertEquals("Expected HttpException but the call failed with java.io.IOException: timeout", error.message)
+        assertSame(timeout, error.cause)
     }
 }
 
@@ -205,7 +261,9 @@
     }
 
     @Test
-    fun searchFallsBackToTheCacheWhileItHasResults() = runBlocking {
+    // The block ends in a call that returns the exception. JUnit only accepts void test methods, so
+    // the Unit type is given explicitly.
+    fun searchFallsBackToTheCacheWhileItHasResults() = runBlocking<Unit> {
         val repo = ProductRepositoryImpl(api, db.productDao())
         // The online call leaves its results in the product table, where the later offline call
         // finds them.
@@ -215,7 +273,7 @@
         // With the cache emptied and the server down, search fails with the connection's
         // IOException instead of returning an empty list.
         db.clearAllTables()
-        assertTrue(repo.searchProductsCached("Süt", null, null, 1, 10).exceptionOrNull() is IOException)
+        failureOf<IOException>(repo.searchProductsCached("Süt", null, null, 1, 10))
     }
 
     @Test
